When the UI mode is decided against the current fleet rather than the registration fleet, a new user's classic/modern choice is still seeded from the registration fleet's preference. The seed should follow the same fleet setting the decision reads.

`determineMode` first calls `setNewUsersToModern`, then reads `configuredMode` through `getConfiguredMode(afterActivation)`. The decision uses the registration fleet's preference when `afterActivation` is true and the current fleet's otherwise. The seeding step ignores that flag. It always compares `userStore.getRegistrationFleetPreferredUIMode()` against 1. The SessionModel calls `determineUIMode(false)`, and so does NotificationsRoute. For those calls a new user's stored modern choice comes from a fleet whose setting plays no other part in the decision.

Two examples show the mismatch for a new user with `afterActivation` false. First, take a registration preference of 2 and a current fleet preference of 1. Today the modern choice is set to true even though the fleet in force prefers classic. Under the new lines it stays untouched. Second, take a registration preference of 1 and a current fleet preference of 3. Today nothing is seeded, so `createUserDefinedUIMode` gives 1 unless the user had already chosen modern. Under the new lines the modern choice is set to true and the result is 2. Callers will notice this: `determineUIMode(false)` can now return 2 instead of 1 for such a new user.

The fix is to read `configuredMode` before seeding and pass it into `setNewUsersToModern`, which then compares that value against 1. I prefer this to adding a separate `afterActivation` branch inside the seeding method. Passing the value guarantees that the seed and the mode choice come from one read of one setting. `getConfiguredMode` only reads from `userStore`, so moving it ahead of the seeding step changes nothing else. The seed is still written before the tablet, user-defined or forced mode is built, and `setCurrentMode` still runs last.

With `afterActivation` true, behaviour stays identical, because `configuredMode` is then the registration preference. The tablet path still clears the modern choice afterwards. The example comment in the seeding method mentions the registration preference, so I update it. Tests should cover a new user with differing registration and current fleet preferences under `determineUIMode(false)`. They should also confirm that `determineUIMode(true)` results stay as they are.

@@ -36,10 +36,11 @@
     }
 
     private UIMode determineMode(boolean afterActivation) {
-        // New users start in modern mode unless the fleet prefers classic
-        setNewUsersToModern();
+        // Read the fleet setting first so new users are seeded from the same fleet the decision uses
+        int configuredMode = getConfiguredMode(afterActivation);
 
-        int configuredMode = getConfiguredMode(afterActivation);
+        // New users start in modern mode unless that fleet prefers classic
+        setNewUsersToModern(configuredMode);
 
         UIMode uiMode;
         if (isTablet()) {
@@ -64,12 +65,13 @@
         return uiMode;
     }
 
-    private void setNewUsersToModern() {
+    private void setNewUsersToModern(int configuredMode) {
         if (!userStore.isNewUser()) return;
 
-        // Example: a registration preference of 2 or 3 sets the modern choice to true, while a
-        // preference of 1 leaves it untouched.
-        if (userStore.getRegistrationFleetPreferredUIMode() != 1) {
+        // Example: a configured preference of 2 or 3 sets the modern choice to true, while a
+        // preference of 1 leaves it untouched. The preference is the one picked by afterActivation,
+        // so a decision against the current fleet is not seeded from the registration fleet.
+        if (configuredMode != 1) {
             userStore.setUserSelectedModernMode(true);
         }
     }
